The advanced search result page reads its search condition only the first time it is set up. If the user goes back to the filter page and starts another search while the result page is still in use, the new condition is never read, so the list keeps showing the first search's rows. A reply to a page request from the first search can also still arrive and be added. Each new search should replace what the page shows, start again from the top, and no page from an earlier search should be mixed into its results.

Today updateContent does its whole job inside "if (initPage)". On that first pass it calls loadSearchCondition, attaches pageLoader to the list view, and refreshes only when searchCondition is non-null. On any later pass it does nothing. loadSearchCondition reads ContentParams for callback id 3012, assigns the extra stored under CONDITION_KEY to searchCondition, and unregisters id 3012 whether or not anything was there.

The filter page calls startSearch with its condition. That registers a fresh ContentParams under 3012 and pops category 3006. The weak point is what happens on a second search. If popping 3006 brings back a result view that is already in use, probably the one created earlier rather than a new one, then updateContent runs with initPage false. The new condition stays registered under 3012 and is never read, and the list keeps the first search's rows. Whether the router reuses the view still has to be checked. The code itself assumes nothing either way, and a view that reacts to every pass is correct in both cases.

A second problem follows once the first is fixed. loadPage builds a listener for each request and hands every reply to pageLoader.onLoadComplete. If the condition changes while a page of the old search is still on its way, that old page would reach the helper after the refresh for the new search and mix the old rows into the new list. The helper may already ignore replies from listeners it no longer waits for, since the listener is passed in with the reply, but I cannot rely on that. The check belongs in this class, which is the only place that knows searches can change.

So the plan is to look for a pending condition on every pass. I keep the attach on the first pass only, ahead of any refresh, because the helper has to know its list and data source before it loads anything. Whenever a condition is found, it becomes the current search. A counter, searchGeneration, goes up by one, the list is put back at position 0 with ListView.setSelection, and pageLoader.refresh asks for the first page again.

Each loadPage captures the counter's value in a final local. The reply compares that captured value with the current field and returns early if they differ. That drops the reply before fillNicknames runs, so no work is done on a stale page either. Callbacks most likely arrive on the UI thread, as the helper updates the list directly, so a plain int field is enough and no synchronisation is needed.

I thought about other ways to do this. I could compare the new condition with the old one and refresh only when it differs, but NdAdvanceSearch gives me no equality I know of. And a user who presses search again with the same filters probably wants fresh results anyway. Any new registration under 3012 therefore counts as a new search.

I also thought about comparing the condition object captured by a request with the current one instead of keeping a counter. That fails when the same object is passed twice. Two searches with the same reference would look alike, and a late reply to the first would get through. A counter tells every search apart, whatever it contains.

loadSearchCondition now returns a boolean. It is true exactly when ContentParams was present under 3012, and in that case searchCondition takes the extra, as it does today. When nothing is registered it returns false and the current condition is kept. That also matches today: the field was only assigned inside "if (cp != null)". The unregister still runs in every case, so a pass without a new startSearch never sees the same condition twice.

Edge cases. On the first pass with a condition present, the order is attach, read, new search, refresh. Compared with today, the only extra steps are the counter increment and setSelection(0) on a list that is still empty. If ContentParams is registered but its extra is null, searchCondition becomes null as it does today, the counter still goes up, and no refresh happens. That matches the old "refresh only when non-null" rule.

There is one more case. If the first pass runs again on the same instance with nothing registered but an older condition kept, today's code refreshes with that kept condition. I preserve this with an else branch limited to initPage and a non-null searchCondition. On a later pass with nothing registered, nothing happens, as before.

Here is a concrete case. The user searches with condition A. The counter goes from 0 to 1, and helper page 0 is sent as page 1 under value 1. The user scrolls, and helper page 1 is sent as page 2, still under value 1. Before that reply arrives, the user goes back and searches with B. In today's code, if the same view gets updateContent(false, ...), nothing happens. The list still shows A, page 2 of A is appended when it arrives, and id 3012 stays registered until some later first pass. In the new code, that pass finds B, the counter becomes 2, the list jumps to the top, and page 1 is requested for B under value 2. The late page 2 of A carries value 1, differs from 2, and is dropped.

Later page requests use searchCondition at the moment loadPage runs, so every page of B is asked for with B. I leave the request's page number as it is, helper index plus one, and keep the page size from listAdapter.

Several comments have to follow the new behaviour. The class header no longer may say the condition is read only on the first updateContent. The field comment for searchCondition should say that a later condition replaces it. loadSearchCondition's comment should describe the return value. The startSearch javadoc should say that a result page already in use picks the condition up on its next update. The comment in updateContent that claims the work runs only on the first pass goes away, because it is no longer true.

Callers are not affected in any way they could see. The filter view still calls startSearch with a condition, and the factory still builds the view from an activity. Neither signature changes, and the key and ids stay the same.

A test should do the following. Register a condition, call updateContent(true, 0), and check that one request went out. Register a second condition, call updateContent(false, 0), and check that a refresh and a new request followed. Then deliver a reply through the first request's listener and check that onLoadComplete is not called for it, while a reply through the second listener is. It should also check that a second updateContent(false, 0) with nothing registered makes no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged results of an advanced stranger search. The condition arrives through
  * ActivityRouter: startSearch stores the NdAdvanceSearch in ContentParams under callback id 3012
- * and pops category 3006. On the first updateContent, the view reads that condition and
- * unregisters it, then attaches ListAdapterHelper to the list view, and refreshes only when a
- * condition was found. The helper drives the ListAdapterCallback methods here: loadPage asks
- * ServiceClient.advanceSearch for a page, and the reply passes through fillNicknames before
- * reaching onLoadComplete. Tapping a row opens a chat with that user.
+ * and pops category 3006. The first updateContent attaches ListAdapterHelper to the list view.
+ * Every updateContent, the first or a later one, looks for such a condition and unregisters it
+ * once read; whenever one is found it becomes the current search, replies still on their way for
+ * an earlier search are dropped, and the list is refreshed from the top. The helper drives the
+ * ListAdapterCallback methods here: loadPage asks ServiceClient.advanceSearch for a page of the
+ * current search, and the reply passes through fillNicknames before reaching onLoadComplete.
+ * Tapping a row opens a chat with that user.
  */
 package com.nd.commplatform.request;
 
@@ -35,10 +37,16 @@
     private static final String CONDITION_KEY = "Condition_Key";
 
     /**
-     * Stays null until loadSearchCondition finds a condition; while it is null no search request
-     * is made.
+     * The condition of the current search. Stays null until loadSearchCondition finds a
+     * condition; while it is null no search request is made. A condition found later replaces it.
      */
     private NdAdvanceSearch searchCondition = null;
+
+    /**
+     * Counts the searches started on this view. Each page request remembers the value it was
+     * made under, and a reply that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
 
     public AdvanceSearchResultView(Context context) {
         super(context);
@@ -50,17 +58,31 @@
 
     @Override
     protected void updateContent(boolean initPage, int firstVisibleItem) {
-        // Runs only on the first pass, because the condition is unregistered once it has been read
-        // and a second read would find nothing.
         if (initPage) {
-            loadSearchCondition();
-            
-            // Attach must come before refresh so that the helper knows the list, callbacks and
-            // data source it will fill.
+            // Attach must come before any refresh so that the helper knows the list, callbacks
+            // and data source it will fill.
             pageLoader.attach(super.getContext(), listView, this, listAdapter);
-            if (null != searchCondition) {
-                pageLoader.refresh();
-            }
+        }
+        // Checked on every pass, not only the first: startSearch may register a new condition
+        // while this view is still in use, and a condition is unregistered once it has been read,
+        // so it has to be taken up on the pass that finds it.
+        if (loadSearchCondition()) {
+            startNewSearch();
+        } else if (initPage && null != searchCondition) {
+            pageLoader.refresh();
+        }
+    }
+
+    /**
+     * Makes searchCondition the current search: replies still on their way for an earlier
+     * search are dropped from now on, and when there is a condition the list goes back to the
+     * top and its first page is requested.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (null != searchCondition) {
+            listView.setSelection(0);
+            pageLoader.refresh();
         }
     }
 
@@ -159,8 +181,15 @@
     @Override
     public void loadPage(int pageIndex) {
         ServiceClient client = ServiceClient.getInstance();
+        // Fixed when the request is made, so the reply can be matched to the search it belongs to.
+        final int requestGeneration = searchGeneration;
         NdCallbackListener callbackListener = new NdCallbackListener() {
             public void onPageLoaded(int evtId, NdPageList<NdStrangerUserInfo> retList) {
+                if (requestGeneration != searchGeneration) {
+                    // The page belongs to a search that has since been replaced; passing it on
+                    // would mix its rows into the new results.
+                    return;
+                }
                 // Each reply is passed through fillNicknames before the helper sees it, so rows
                 // bind the display names.
                 pageLoader.onLoadComplete(this, evtId, fillNicknames(retList));
@@ -225,20 +254,26 @@
         scrollable = false;
     }
     
-    private void loadSearchCondition() {
+    /**
+     * Returns true when startSearch has registered a condition since the last read; the
+     * condition then replaces searchCondition. Otherwise the current condition is kept.
+     */
+    private boolean loadSearchCondition() {
     	// Reads the condition stored by startSearch, then unregisters id 3012 whether or not it
-    	// was found, so a later open without startSearch finds none.
+    	// was found, so a later pass without a new startSearch finds none.
     	ContentParams cp = ActivityRouter.getCallback(3012);
     	if (cp != null) {
     		searchCondition = (NdAdvanceSearch) cp.getExtra(CONDITION_KEY);
     	}
     	ActivityRouter.unregisterCallbackById(3012);
+    	return cp != null;
 	    
     }
     
     /**
      * Hands the condition to the result page: it is stored under the shared key for callback id
-     * 3012 and then category 3006 is shown.
+     * 3012 and then category 3006 is shown. A result page already in use picks the condition up
+     * on its next update and replaces the results it shows.
      */
     public static void startSearch(NdAdvanceSearch as) {
     	ContentParams cp = new ContentParams(3012);
